Changing a person's department does not always clear their old position. If the person already has a stored relation, the position is cleared, but only after the server answers. If the relation is still being created, the insert saves no position, yet the screen and the person handed back to the caller keep the old position name and id. The result disagrees with what the server now holds.

A department pick should clear the position right away in both cases. A position pick should save the same way whether or not a relation exists yet. The save paths should stop being three near-copies.

The screen saves the person's department and position in three places that each build their own request. `update()` computes the position id from the chosen department's list and sends `uc.user.updatedepartmentrelations` with the relation id. `add()` computes the same position id and sends `uc.user.insertdepartmentrelations` without it. The position dialog's click handler copies the update request a third time, with an empty success handler. The department dialog calls `add()` or `update()` depending on whether `getDepartmentRelationsID()` is 0. The position dialog calls `add()` or its own copy.

The copies have drifted apart in what they do to the person. `update()`'s success handler clears the position name, position id and work position on `mUserInfo`, and empties the position field. `add()`'s success handler only stores the returned relation id. The position dialog's update copy does nothing on success.

So a department pick clears the position only when a relation already exists, and only once the server has answered. In both cases the department pick has already reset `mPositionPosition` to -1, so the request always carries PositionID "0". The local person should always lose its position at that point.

Example one: a person with relation id 0 whose position is "P" with id 7. The user picks another department at index 3. Today `add()` sends DepartmentID for index 3 and PositionID "0". The field still shows "P", and `mUserInfo` still holds position id 7 and name "P". When the insert returns a relation id, `clickBack` hands this person back with the new department and the old position, while the server stored no position.

Example two: the same person but with relation id 12. Today the department name changes at once, but the position field keeps showing "P" until the update succeeds. Then it is cleared. If the answer never comes, the screen stays in a mixed state.

With the new code, both examples behave the same. The department handler sets `mDepartmentPosition` and then calls a helper, `clearPosition()`. That helper resets `mPositionPosition` to -1, clears the name, id and work position on `mUserInfo`, and empties the position field before any request goes out. A single `saveRelation()` then sends the insert or the update. In example one the person returned is the new department with an empty position and id 0, which matches the PositionID "0" that was sent. In example two the field is empty immediately, and the update's success handler has nothing left to do.

I make the local change at pick time rather than in both success handlers. The department name and id are already written at pick time, and so is the position pick in the position dialog. Doing the position clear the same way gives all three cases one rule: the pick writes the person, and the request follows. The alternative is to copy the clearing into `add()`'s success handler. That would keep the split where the department shows at once but the position waits on the server. It would also leave three request builders to keep in step.

The cost is that a failed update no longer leaves the old position on screen. I accept this because a failed update already leaves the new department on screen. The requests are sent with a null second callback, so this class has no failure path to undo either change. Being consistent with the department is better than a half-rollback that depends on success.

For the merged save I split out `getSelectedPositionID()`. It returns 0 when the chosen department has no position list or `mPositionPosition` is -1. Otherwise it returns the id at that index, which is exactly the check all three copies repeat. `saveRelation()` reads the user id, the department id at `mDepartmentPosition` and that position id once. It then branches on the relation id being 0. The insert branch keeps the key list "UserID", "DepartmentID", "PositionID" and stores `optInt("result")` as the relation id. The update branch keeps "UserID", "DepartmentID", "PositionID", "DepartmentRelationsID". The endpoints, key names and values stay as they are, so the server sees the same requests as before. Only the local side effects change.

The position dialog's handler already sets `mPositionPosition`, the field text and the three person fields before saving. Its whole if/else block becomes one call to `saveRelation()`. With a relation id this sends the same update the inline copy sent, with a do-nothing success handler. Without one it sends the insert that `add()` sent. The department handler's if/else also becomes one call, after the clear.

There are edge cases. `saveRelation()` still requires a valid `mDepartmentPosition`. That holds for both callers: the department handler assigns it from the clicked row first, and the position dialog can only open once `clickPersonPosition` has seen it differ from -1. A department whose position list is null still gives PositionID "0", through the null check in the new helper.

Re-picking the department the person is already in now clears the position immediately. Before, this happened only when a relation existed, and only after success. The request that follows always sent PositionID "0" anyway, so this matches the server.

Two comments have to change. The class header says the shared state is read "by add and update" and describes picks only as being stored on the person. It should now say that the dialog handlers and `saveRelation` read that state. It should also say that a department pick clears the position at once and a position pick sets it. The comment on `mPositionPosition` says the reset "makes add and update send position id 0". It now names `saveRelation`. The old Javadoc's example of a department with no position picked sending PositionID "0" moves onto `saveRelation()`, where it still holds.

Nothing outside the class calls `add()` or `update()`, because both are private. The adapters that start this activity and the test that calls `clickBack(null)` are unaffected. `clickBack` still returns a result only when the relation id is non-zero, with the mutated person under "person" and result code 0.

A test should pin down several things. After a department pick with relation id 0, the person's position name is empty, the position id is 0 and the position field is empty, before any response arrives. With relation id non-zero, the same holds immediately, not only after a successful update. A position pick followed by a save sends that position's id for both branches. Once the insert's result sets a relation id, the next pick goes to the update endpoint with that id.

@@ -2,8 +2,9 @@
  * Edits the department and position of one person, who is passed in the "person" extra. onCreate
  * shows the person's current values and loads the enterprise's departments together with their
  * positions. The loaded list and two indexes into it (department and position, each -1 when none)
- * are the shared state read by the dialog handlers and by add and update. A department or position
- * pick is stored on the person and sends an insert request while the person's relation id is 0,
+ * are the shared state read by the dialog handlers and by saveRelation. A department pick clears
+ * the person's position at once and a position pick sets it, so the person's local values always
+ * match what is sent. Each pick then sends an insert request while the person's relation id is 0,
  * and an update request otherwise. Leaving returns the changed person as a result only when a
  * relation id exists.
  */
@@ -58,7 +59,7 @@
     private int mDepartmentPosition = -1;
     /**
      * Index into the chosen department's position list. It is reset to -1 on every department
-     * pick, which makes add and update send position id 0.
+     * pick, which makes saveRelation send position id 0.
      */
     private int mPositionPosition = -1;
     /**
@@ -85,45 +86,57 @@
     }
 
     /**
-     * Sends the chosen department and position for the person's existing relation id, and requires
-     * mDepartmentPosition to be a valid index. Example: a department is picked but no position
-     * (index -1), so PositionID is sent as "0".
-     */
-    private void update() {
+     * Clears the person's position, both on the person and in the position field. A department
+     * pick calls this before saving, because the request for a new department always carries
+     * position id 0.
+     */
+    private void clearPosition() {
+        mPositionPosition = -1;
+        mUserInfo.setPositionName("");
+        mUserInfo.setPositionID(0);
+        mUserInfo.setWorkPosition("");
+        mPersonPosition.setText("");
+    }
+
+    /**
+     * Returns the id of the chosen position in the chosen department, or 0 when no position is
+     * chosen or the department has no position list. Requires mDepartmentPosition to be a valid
+     * index.
+     */
+    private int getSelectedPositionID() {
         List<Position> list = mDepartmentPositionData.get(mDepartmentPosition).getPositionList();
-        int positionID = 0;
-        if (list != null && mPositionPosition != -1) {
-            positionID = list.get(mPositionPosition).getPositionID();
-        }
-        Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "DepartmentID", "PositionID","DepartmentRelationsID"}, mUserInfo.getUserID() + "", mDepartmentPositionData.get(mDepartmentPosition).getDepartmentID()+ "", positionID + "",mUserInfo.getDepartmentRelationsID()+""), "uc.user.updatedepartmentrelations", new Http.SuccessJson() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // update is only reached from a department pick, and on success the person's local
-                // position is cleared to match.
-                mUserInfo.setPositionName("");
-                mUserInfo.setPositionID(0);
-                mUserInfo.setWorkPosition("");
-                mPersonPosition.setText("");
-            }
-        }, null);
-    }
-
-    /**
-     * Sends the same parameters as update but without a relation id. The server's "result" becomes
-     * the person's relation id, so once it is non-zero later picks take the update branch.
-     */
-    private void add() {
-        List<Position> list = mDepartmentPositionData.get(mDepartmentPosition).getPositionList();
-        int positionID = 0;
-        if (list != null && mPositionPosition != -1) {
-            positionID = list.get(mPositionPosition).getPositionID();
-        }
-        Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "DepartmentID", "PositionID"}, mUserInfo.getUserID() + "", mDepartmentPositionData.get(mDepartmentPosition).getDepartmentID() + "", positionID + ""), "uc.user.insertdepartmentrelations", new Http.SuccessJson() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                mUserInfo.setDepartmentRelationsID(jsonObject.optInt("result"));
-            }
-        }, null);
+        if (list == null || mPositionPosition == -1) {
+            return 0;
+        }
+        return list.get(mPositionPosition).getPositionID();
+    }
+
+    /**
+     * Sends the chosen department and position, and requires mDepartmentPosition to be a valid
+     * index. While the person's relation id is 0 an insert is sent and the server's "result"
+     * becomes the relation id, so later picks take the update branch; otherwise the existing
+     * relation is updated. The pick has already set the person's local values, so neither branch
+     * changes them on success. Example: a department is picked but no position (index -1), so
+     * PositionID is sent as "0".
+     */
+    private void saveRelation() {
+        String userID = mUserInfo.getUserID() + "";
+        String departmentID = mDepartmentPositionData.get(mDepartmentPosition).getDepartmentID() + "";
+        String positionID = getSelectedPositionID() + "";
+        if (mUserInfo.getDepartmentRelationsID() == 0) {
+            Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "DepartmentID", "PositionID"}, userID, departmentID, positionID), "uc.user.insertdepartmentrelations", new Http.SuccessJson() {
+                @Override
+                public void success(JSONObject jsonObject) {
+                    mUserInfo.setDepartmentRelationsID(jsonObject.optInt("result"));
+                }
+            }, null);
+        } else {
+            Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "DepartmentID", "PositionID", "DepartmentRelationsID"}, userID, departmentID, positionID, mUserInfo.getDepartmentRelationsID() + ""), "uc.user.updatedepartmentrelations", new Http.SuccessJson() {
+                @Override
+                public void success(JSONObject jsonObject) {
+                }
+            }, null);
+        }
     }
 
     /**
@@ -169,18 +182,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDepartmentDialog.dismiss();
                 mDepartmentPosition = position;
-                mPositionPosition = -1;
+                // The new department starts without a position, both locally and in the request.
+                clearPosition();
                 Department department = mDepartmentPositionData.get(position);
                 mPersonDepartment.setText(department.getDepartmentName());
                 mUserInfo.setDepartmentName(department.getDepartmentName());
                 mUserInfo.setDepartmentID(department.getDepartmentID());
-                // Relation id 0 means no relation is stored yet, so the person is inserted;
-                // otherwise the existing relation is updated.
-                if (mUserInfo.getDepartmentRelationsID() == 0) {
-                    add();
-                } else {
-                    update();
-                }
+                saveRelation();
             }
         });
     }
@@ -212,23 +220,9 @@
                     mUserInfo.setPositionName(positionBean.getPositionName());
                     mUserInfo.setPositionID(positionBean.getPositionID());
                     mUserInfo.setWorkPosition(positionBean.getPositionName());
-                    // With no relation yet, the insert also carries this position. Otherwise the
-                    // same parameters as update are sent, but this success handler leaves the
-                    // person's position untouched.
-                    if (mUserInfo.getDepartmentRelationsID() == 0) {
-                        add();
-                    } else {
-                        List<Position> list = mDepartmentPositionData.get(mDepartmentPosition).getPositionList();
-                        int positionID = 0;
-                        if (list != null && mPositionPosition != -1) {
-                            positionID = list.get(mPositionPosition).getPositionID();
-                        }
-                        Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID", "DepartmentID", "PositionID", "DepartmentRelationsID"}, mUserInfo.getUserID() + "", mDepartmentPositionData.get(mDepartmentPosition).getDepartmentID() + "", positionID + "", mUserInfo.getDepartmentRelationsID() + ""), "uc.user.updatedepartmentrelations", new Http.SuccessJson() {
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                            }
-                        }, null);
-                    }
+                    // The person's position is already set above, so only the relation is saved;
+                    // with no relation yet, the insert carries this position.
+                    saveRelation();
                 }
             });
         }
